The combat stats tracker copies whatever the ship reports straight into its rolling histories. A single NaN level, an unusable distance, negative or non-finite damage amounts, or a zero-length interval can leave a garbage value in a history for the rest of its window. The acceleration history also starts with a bogus spike, because its first sample treats the ship as having been at rest. Degenerate readings should never reach a history. Valid readings should produce exactly the samples they produce today, and damage should not be lost when a sample cannot be taken.

Right now `advance` feeds the interval tracker the frame time. Once an interval has elapsed, it reads the hull level, the average armor fraction, the flux and hard flux levels, the speed, the distance to the nearest enemy and the backing-off flag. It then totals the queued damage results. Every value goes into its `SampleHistory` unchanged, weighted by `intervalDuration`. Nothing checks whether a value is a real number. A rolling history that averages or trends its samples keeps a NaN for as long as that sample stays in the window, so one bad reading can quietly spoil every consumer of that history.

The clearest gap is in the acceleration history. `lastSpeed` starts at 0 and nothing marks whether a previous sample exists, so the first acceleration sample is the full current speed divided by the interval. The field's own comment says so. A ship that enters combat already moving at 200 with a first interval of 1.0 records an acceleration of 200 per second, although nothing accelerated it. With the change, the first sample has no previous speed to compare with and records 0. From the second sample on, the value is (speed - lastSpeed) / intervalDuration exactly as before. A `hasLastSpeed` flag carries this. Seeding `lastSpeed` from the ship at construction would not work, because the ship is still being built when `Ship` constructs its tracker in a field initializer.

The levels are the next risk. `getHullLevel`, `getFluxLevel` and `getHardFluxLevel` are probably ratios of a current value to a maximum. A ship with no flux capacity, or an odd hull definition, could then report 0/0. The code already guards one ratio: speed is divided by `Math.max(1f, ship.getMaxSpeed())`. The other levels get no such care. I want a NaN or infinite level to repeat the last finite reading of that same level. Before any finite reading, the fallbacks are a full hull and armor (1) and empty flux bars (0). I keep those last readings in four small fields. Repeating the last value keeps each history smooth and keeps all histories the same length. Skipping the sample would leave some histories with fewer samples than others, which any code that lines them up would probably not expect.

I considered a single fixed fallback of 0 for every level. It is simpler, but a NaN hull level recorded as 0 reads as a destroyed ship, and anything watching hull trends would react to a ship that is actually fine. Repeating the last finite value says "nothing new was learned", which is the honest reading of a NaN.

Speed needs the same treatment in a slightly different form. If the velocity length is not finite, I fall back to `lastSpeed`. Both the speed fraction and the acceleration then treat the reading as no change. The top speed passed to `Math.max` also matters. `Math.max(1f, NaN)` is NaN in Java, so a NaN top speed currently makes the speed fraction NaN even though the divisor looks guarded. I pass the top speed through the same finite check with 0 as the fallback. A NaN or infinite top speed then falls into the existing "at least 1" branch, just like a top speed of 0. For valid values the result is unchanged: speed 150 with top speed 300 still gives 0.5, and with top speed 0 it still gives 150.

The distance has a subtle hole. When there is no enemy, 3000 is recorded. When there is one, the distance between centres minus 75% of both collision radii is computed and clamped with `if (distance < 0) distance = 0`. A NaN distance fails that comparison, because NaN < 0 is false, so it passes the clamp and goes straight into the history. I treat a non-finite distance like no enemy in range and record 3000. The clamp becomes the else branch, so the worked case stays as it is: centres 1000 apart with radii 100 and 60 still give 880.

Damage results can be wrong in two ways: non-finite amounts, and negative amounts. A negative hull amount currently lowers the threat and taken-damage totals, and could push a sample below zero. A history of "damage in this interval" has no meaning below zero. Each component counted toward a sample now goes through a helper that turns NaN, infinite and negative amounts into 0. I still read hull, shield and armor amounts per result and add them in the same order, hull + shields + armor. With valid, non-negative amounts the float sums are therefore bit-for-bit the same as today. For example, a result with 100 to hull, 50 to shields and 30 to armor still adds 180 to threat and 130 to the hull-and-armor figure. A result with -40 to hull and 30 to armor used to add -10 to the taken-damage total and now adds 30.

The interval duration is the divisor for acceleration and the weight of every sample. The tracker is built with 0.75 and 1.25, so it probably never reports a zero or negative duration. Still, a division and a set of weights should not rest on that. If the duration is not a positive finite number, I take no sample that round. Because the early return comes before the lists are cleared, queued damage stays queued and goes into the next real sample instead of being dropped. Recording damage while throwing away the interval would also be wrong, since a sample with weight 0 or NaN could distort the weighted histories.

The frame time gets a similar guard. A negative or non-finite `amount` is not passed to the interval tracker at all. A paused frame of 0 still goes through as today. I do not clamp large frame times; that is the interval tracker's concern, not this class's.

The small helpers live in the class itself. `isFinite` is built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the file's style, with explicit generic arguments on `new ArrayList<DamageResult>()`, suggests an older language level. `finiteOr` returns a value or a fallback, and `validDamage` applies the damage rule. None of them needs an import.

The backing-off history does not change. Its value is built as 0 or 1 from a flag and cannot be anything else. The way the damage lists are cleared also stays the same, so a result is still counted in exactly one sample. Callers see no new methods or signatures. `Ship` keeps constructing the tracker with itself, advancing it each frame, queueing taken damage on itself and dealt damage on the source ship, and the getters return the same histories.

Several comments become incomplete or false and need rewording. The file header now also states how degenerate readings are handled. The `lastSpeed` comment describing the first-sample spike would be wrong. The top-speed example gains the NaN case, the distance comment mentions the non-finite fallback, the threat comment says which amounts count as 0, and the acceleration getter notes that its first sample is 0.

Tests should pin down several cases. The first acceleration sample of a ship already moving is 0, and the second is the true difference over the interval. A NaN flux level repeats the previous flux level, and before any finite reading it records 0. A NaN hull level at the start records 1. A NaN top speed gives the raw speed as the fraction. A NaN distance to an existing enemy records 3000, while overlapping hulls still record 0. Negative and NaN damage components add nothing to threat, takenDamage or takenDamageTrend. When an interval is skipped, damage queued in it shows up in the next sample. Apart from the first acceleration sample, a complete run of valid readings must produce exactly the same samples as before.

@@ -5,6 +5,11 @@
  * onDamageDealt and onDamageTaken only queue results between samples. advance totals them into the
  * threat and damage histories and then clears both lists, so each sample covers only damage since
  * the previous one.
+ * Degenerate readings never reach a history: a NaN or infinite level repeats the last finite
+ * reading of that level, a non-finite distance counts as no enemy in range, NaN, infinite and
+ * negative damage amounts count as 0, and the first acceleration sample is 0. A frame time that is
+ * negative or not finite is ignored, and an interval duration that is not a positive finite number
+ * takes no samples, leaving queued damage for the next sample.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -35,10 +40,21 @@
 	private SampleHistory speedHistory = new SampleHistory();
 	private SampleHistory accelerationHistory = new SampleHistory();
 	/**
-	 * Speed at the previous sample; it starts at 0, so the first acceleration sample is the full
-	 * current speed divided by the interval.
+	 * Speed at the previous sample. Until the first sample has been taken there is no previous
+	 * speed, so the first acceleration sample is recorded as 0 rather than the full current speed
+	 * divided by the interval.
 	 */
 	private float lastSpeed;
+	private boolean hasLastSpeed = false;
+	
+	/**
+	 * Last finite readings of the level histories, repeated when a reading is NaN or infinite;
+	 * before any finite reading a full hull and armor and empty flux bars are assumed.
+	 */
+	private float lastHullLevel = 1f;
+	private float lastArmorFraction = 1f;
+	private float lastFluxLevel = 0f;
+	private float lastHardFluxLevel = 0f;
 	
 	private IntervalTracker intervalTracker = new IntervalTracker(0.75f, 1.25f);
 	private List<DamageResult> dealtDamageList = new ArrayList<DamageResult>();
@@ -49,32 +65,49 @@
 	}
 
 	public void advance(float amount) {
+		// A negative or non-finite frame time is not passed on to the interval tracker.
+		if (!isFinite(amount) || amount < 0) return;
 		intervalTracker.advance(amount);
 		if (!intervalTracker.intervalElapsed()) return;
 		
 		float intervalDuration = intervalTracker.getIntervalDuration();
-		
-		hullLevel.addSample(ship.getHullLevel(), intervalDuration);
-		armorFraction.addSample(ship.getArmorGrid().getAverageArmorFraction(), intervalDuration);
-		fluxLevel.addSample(ship.getFluxLevel(), intervalDuration);
-		hardFluxLevel.addSample(ship.getHardFluxLevel(), intervalDuration);
+		// Every sample is weighted by the duration and the acceleration divides by it, so a duration
+		// that is not a positive finite number takes no samples; queued damage waits for the next one.
+		if (!isFinite(intervalDuration) || intervalDuration <= 0) return;
+		
+		// A NaN or infinite level repeats the last finite reading of that level.
+		lastHullLevel = finiteOr(ship.getHullLevel(), lastHullLevel);
+		lastArmorFraction = finiteOr(ship.getArmorGrid().getAverageArmorFraction(), lastArmorFraction);
+		lastFluxLevel = finiteOr(ship.getFluxLevel(), lastFluxLevel);
+		lastHardFluxLevel = finiteOr(ship.getHardFluxLevel(), lastHardFluxLevel);
+		hullLevel.addSample(lastHullLevel, intervalDuration);
+		armorFraction.addSample(lastArmorFraction, intervalDuration);
+		fluxLevel.addSample(lastFluxLevel, intervalDuration);
+		hardFluxLevel.addSample(lastHardFluxLevel, intervalDuration);
 		// Speed as a fraction of the top speed; acceleration as the change in speed per second.
-		float speed = ship.getVelocity().length();
+		// A non-finite speed reading counts as no change from the previous speed.
+		float speed = finiteOr(ship.getVelocity().length(), lastSpeed);
 		// Dividing by at least 1 avoids division by zero: speed 150 with top speed 300 gives 0.5,
-		// and a top speed of 0 gives 150.
-		speedHistory.addSample(speed / Math.max(1f, ship.getMaxSpeed()), intervalDuration);
+		// and a top speed of 0, or one that is NaN or infinite, gives 150.
+		float maxSpeed = finiteOr(ship.getMaxSpeed(), 0f);
+		speedHistory.addSample(speed / Math.max(1f, maxSpeed), intervalDuration);
 		// Example: speed going from 100 to 130 over a 1.25-second interval gives 30 / 1.25 = 24.
-		accelerationHistory.addSample((speed - lastSpeed) / intervalDuration, intervalDuration);
+		// The first sample has no previous speed to compare with and records 0.
+		float acceleration = 0;
+		if (hasLastSpeed) acceleration = (speed - lastSpeed) / intervalDuration;
+		accelerationHistory.addSample(acceleration, intervalDuration);
 		lastSpeed = speed;
+		hasLastSpeed = true;
 		
 		Ship nearestEnemy = CombatAIUtils.getNearestEnemy(ship, ShipAPI.HullSize.FRIGATE, 3000);
-		// If no enemy is returned, 3000 is recorded as the distance.
+		// If no enemy is returned, or the distance is not a finite number, 3000 is recorded.
 		float distance = 3000;
 		if (nearestEnemy != null) {
 			// Gap between hulls, taken by subtracting 75% of both radii: centres 1000 apart with
 			// radii 100 and 60 give 1000 - 120 = 880, and overlaps clamp to 0.
 			distance = Utils.getDistance(ship.getLocation(), nearestEnemy.getLocation()) - (ship.getCollisionRadius() + nearestEnemy.getCollisionRadius()) * 0.75f;
-			if (distance < 0) distance = 0;
+			if (!isFinite(distance)) distance = 3000;
+			else if (distance < 0) distance = 0;
 		}
 		distanceToEnemy.addSample(distance, intervalDuration);
 
@@ -91,12 +124,15 @@
 		backingOff.addSample(backingOffValue, intervalDuration);
 		
 
-		// Threat counts shield, armor and hull damage dealt since the last sample.
+		// Threat counts shield, armor and hull damage dealt since the last sample. In both totals
+		// below, NaN, infinite and negative amounts count as 0.
 		float dealtThreat = 0;
 		float dealtInHull = 0;
 		for (DamageResult dr : dealtDamageList) {
-			dealtThreat += dr.getDamageToHull() + dr.getDamageToShields() + dr.getDamageToArmor();
-			dealtInHull += dr.getDamageToHull() + dr.getDamageToArmor();
+			float toHull = validDamage(dr.getDamageToHull());
+			float toArmor = validDamage(dr.getDamageToArmor());
+			dealtThreat += toHull + validDamage(dr.getDamageToShields()) + toArmor;
+			dealtInHull += toHull + toArmor;
 		}
 		threat.addSample(dealtThreat, intervalDuration);
 
@@ -105,8 +141,10 @@
 		float takenDamageTotal = 0;
 		float takenHullArmorDamage = 0;
 		for (DamageResult dr : takenDamageList) {
-			takenDamageTotal += dr.getDamageToHull() + dr.getDamageToShields() + dr.getDamageToArmor();
-			takenHullArmorDamage += dr.getDamageToHull() + dr.getDamageToArmor();
+			float toHull = validDamage(dr.getDamageToHull());
+			float toArmor = validDamage(dr.getDamageToArmor());
+			takenDamageTotal += toHull + validDamage(dr.getDamageToShields()) + toArmor;
+			takenHullArmorDamage += toHull + toArmor;
 		}
 		takenDamage.addSample(takenDamageTotal, intervalDuration);
 		takenDamageTrend.addSample(takenHullArmorDamage, intervalDuration);
@@ -127,6 +165,21 @@
 		takenDamageList.add(dr);
 	}
 	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/** The value itself if it is finite, else the fallback. */
+	private static float finiteOr(float value, float fallback) {
+		return isFinite(value) ? value : fallback;
+	}
+	
+	/** A damage amount as counted toward a sample: NaN, infinite and negative amounts count as 0. */
+	private static float validDamage(float amount) {
+		if (!isFinite(amount) || amount < 0) return 0;
+		return amount;
+	}
+	
 	public Ship getShip() {
 		return ship;
 	}
@@ -168,7 +221,10 @@
 		return speedHistory;
 	}
 
-	/** How fast the ship's speed changed over time, per second. */
+	/**
+	 * How fast the ship's speed changed over time, per second. The first sample has no previous
+	 * speed to compare with and is 0.
+	 */
 	public SampleHistory getAccelerationHistory() {
 		return accelerationHistory;
 	}
